The remote bizId allow list used when resolving clipboard passwords is split on bare commas. A value such as "hanglv_new, windvane" or one with a trailing comma leaves stray spaces or blank entries. Please tolerate that formatting so valid businesses are not rejected.

In `parse`, once a `TPResult` comes back, the allow list is read from remote config with a built-in default. It is turned into an array with `bizIds.split(",")` and passed to `Utils.multiEquals`. The split keeps everything between commas exactly as typed. So any space after a comma becomes part of the entry. A bizId that is really on the list then falls into the else branch, which raises the `biz_id` alarm and calls `listener.onFailed("bizId is not in the list")`. The built-in default has no spaces, but people editing the remote value by hand easily add them. A trailing comma followed by a space also leaves a whitespace-only entry at the end.

Take the remote value "hanglv_new, windvane" and a result whose bizId is "windvane". Today the array is ["hanglv_new", " windvane"]. Assuming `multiEquals` compares exactly, as it probably does, "windvane" does not match and the password is rejected. With the change the array becomes ["hanglv_new", "windvane"] and `onSuccess` is reached, provided the result is a `TPCommonResult`. The value "a,,b, " would give ["a", "b"] instead of carrying blank and whitespace-only entries.

I keep `multiEquals` and its call as they are and only normalise the array it receives. A small private static helper splits on commas, trims each entry and compacts the non-blank ones into a new array. It uses only `String.trim`, `TextUtils.isEmpty` and `System.arraycopy`, so no new import is needed. I don't loosen the matching itself, for example by trimming the bizId or ignoring case, because the allow list is meant to be exact, and tidying the config side is enough. The built-in default has no spaces or blanks, so it produces the same array as before. The comment at the call site needs to mention the trimming.

If the remote value is whitespace-only or only commas, the helper returns an empty array, so every bizId goes to the failure path. That is the sensible result for an empty list. A test should pin down that spaced and trailing-comma values match their trimmed bizIds, that the default list behaves unchanged, and that a bizId absent from the list still triggers `onFailed`.

@@ -131,9 +131,10 @@
                         final String title = tpResult instanceof TPCommonResult ? ((TPCommonResult) tpResult).h : null;
                         final String marketIcon = tpResult instanceof TPCommonResult ? ((TPCommonResult) tpResult).i : null;
                         // The built-in list applies when remote config gives no value. Split on
-                        // commas, a bizId of "hanglv_new" matches the list's second entry.
+                        // commas with entries trimmed and blank ones dropped, a bizId of
+                        // "hanglv_new" matches the list's second entry.
                         final String bizIds = UniApi.a().f("trip-share", "clip_copy_share_tao_pwd_biz_id", "ShareGlobalNavigation_hanglv_new,hanglv_new,zenvelix_dujia,lianmeng-app,windvane,tm_common,20170927taoketop,taoketop");
-                        String bizIdArray[] = bizIds.split(",");
+                        String bizIdArray[] = splitBizIds(bizIds);
                         if (Utils.multiEquals(bizId, bizIdArray)) {//对业务线过滤
                             // onSuccess is called only for TPCommonResult, because its fields
                             // supply the title, icon and user id.
@@ -177,4 +178,22 @@
 
         return passwordValid;
     }
+
+    /**
+     * Splits the comma separated bizId list, trimming each entry and skipping blank ones so that
+     * values such as "a, b," from remote config still match "a" and "b".
+     */
+    private static String[] splitBizIds(String bizIds) {
+        String[] parts = bizIds.split(",");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (!TextUtils.isEmpty(part)) {
+                parts[count++] = part;
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(parts, 0, result, 0, count);
+        return result;
+    }
 }
